Taking a view off screen is only half supported by the preset animations. The slide-and-fade preset can only bring a view in, and the fade-out and centre shrink presets merely play: when they finish the view is still visible and jumps back to full size and opacity unless the caller hides it. We want all three styles to offer a hiding animation that leaves the view gone at the end. A slide-out should start from the view's current position, leave it ready to be shown again, and not hide it if cancelled. Existing presets must behave exactly as now.

The presets are uneven about direction. The slide-and-fade set moves translationY from 250 to 0 and alpha from 0.4 to 1, so it is an entrance and nothing else. The alpha and centre-scale helpers do have a disappearing direction, but all they hand back is an Animation that has a duration and perhaps an interpolator. Nothing in them touches the view, because they never receive it.

That matters because a classic Animation only transforms how a view is drawn. Once the 360 ms of a fade-out are over, and with no fill-after set on it, the transformation is dropped and the view is drawn from its own properties again. Take a visible view with alpha 1 and play the fade-out from 1 to 0: just before the end it is almost invisible, and on the next frame it is back at full opacity. The centre shrink has the same ending, going to zero size and then reappearing whole.

A caller can repair this today by extending AnimationListenerAdapter and setting the visibility in onAnimationEnd. That is a small piece of work, but it has to be repeated for every view that goes away, and forgetting it gives a visible flash. Since the factory exists to hand out ready presets, the finishing step belongs here.

I considered setting fill-after on the disappearing animations instead. It would stop the flash, but the view would remain VISIBLE, keep its place in the layout and probably still take touches, while being drawn as nothing. It would also alter what current callers of createAlphaAnimation and createCenterScale receive. So I leave those two alone and put separate helpers beside them, createAlphaHideAnimation and createCenterScaleHide, which take the view, build on the existing presets with false, and attach a listener that sets GONE at the end.

An Animation holds a single listener, so a caller who sets one on the returned object replaces mine and loses the hiding. I don't want that to be a trap without a way out, so the listener is a public nested class, HideOnEndListener, extending the existing adapter. Someone who needs an extra step at the end subclasses it and calls super.onAnimationEnd, then sets that subclass on the animation. The comment on the class says so.

For the slide, the obvious mirror would be translationY from 0 to 250 and alpha from 1 to 0.4. Both halves are wrong for a view that is leaving. Ending at 0.4 means the view is still plainly there when it is switched off, so the fade has to reach 0. And fixed starting values cause a jump whenever the view is not at rest.

That second point shows up when the user dismisses something during its entrance. Say the entrance is cancelled with translationY at 120 and alpha at 0.7. With fixed values 0 and 1 the view would leap up by 120 px and brighten before leaving. ObjectAnimator reads the current value when it is given only a target, so with single values the slide goes from 120 to 250 and the fade from 0.7 to 0. From rest the same code gives 0 to 250 and 1 to 0, which is the plain mirror.

The two slide sets should agree on distance and timing, so I name the 250 px offset and the 400 ms and 375 ms durations as constants and use them in both. The entrance receives the same numbers as before, and its comment, which quotes them, stays correct. On the way out the fade completes 25 ms before the slide, so the view is already transparent when it is hidden and the switch to GONE is not noticeable.

Unlike the classic animations, property animators really change the view. After the exit it holds translationY 250 and alpha 0, and a caller who later just sets VISIBLE would get nothing on screen. So when the set ends I hide the view first and then put translationY back to 0 and alpha back to 1, which are the values the entrance finishes on. A view whose own resting translation or alpha is something else would lose it, but the entrance already imposes the same resting state.

Cancellation needs care. An AnimatorSet reports onAnimationCancel and then onAnimationEnd as well, so hiding in the end callback alone would make a cancelled exit vanish anyway. I keep a flag that is set on cancel and cleared on start, and skip the whole finishing step when it is set. A view cancelled halfway out, for instance at 130 px and alpha 0.5, stays visible at those values, and whoever cancelled decides what comes next. An entrance begun at that moment still starts from 250 and 0.4, because I leave it untouched.

The classic Animation API offers no such distinction to a listener: ending early, as clearAnimation does, arrives as an ordinary onAnimationEnd. There the view becomes GONE at once. I find that acceptable for a helper whose purpose is to hide, and better than a return to full size, but it differs from the slide, so the comment on the listener states it. For the slide, callers must cancel a running exit before showing the view again, since otherwise its end would hide it.

A null view already has a defined meaning for the entrance, as its comment says: an empty set that does nothing. The exit follows that and adds neither animators nor the listener. For the classic pair the listener checks for null before setting the visibility, so the animation is still returned and simply hides nothing.

Tests should pin the endings more than the motion. After an exit runs to completion the view is GONE with translationY 0 and alpha 1; after a cancelled one it is still VISIBLE with its intermediate values. An exit started from 120 and 0.7 should never move the view above 120. Calling onAnimationEnd on the listener of either classic helper should leave the view GONE, and the entrance should still run from 250 to 0 and from 0.4 to 1 over 400 and 375 ms. The animator cases need a looper and a controllable clock, so they probably belong in instrumented tests.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that build preset view animations. One helper returns a property-animator set
- * that slides a view up while fading it in; the others return classic Animation instances for
- * translate, scale and alpha, with fixed or caller-given durations. createCenterScale reuses
+ * Static helpers that build preset view animations. Two helpers return property-animator sets, one
+ * sliding a view up while fading it in, the other sliding it down and out; the others return classic
+ * Animation instances for translate, scale and alpha, with fixed or caller-given durations. The
+ * helpers with Hide in their name also leave the view GONE at the end. createCenterScale reuses
  * createScaleAnimation with a centre pivot, and AnimationListenerAdapter lets callers override
  * only the listener callbacks they need.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,13 +21,53 @@
 
 public class AnimationFactory {
 
+   // Distance and timings shared by the slide-fade entrance and exit.
+   private static final float SLIDE_OFFSET_PX = 250.0F;
+   private static final long SLIDE_DURATION_MS = 400L;
+   private static final long SLIDE_FADE_DURATION_MS = 375L;
+
    public static AnimatorSet createSlideFadeAnimator(View view) {
       AnimatorSet animatorSet = new AnimatorSet();
       if(view != null) {
          // Slides the view from 250 px below its resting place over 400 ms while alpha rises from
          // 0.4 to 1 over 375 ms, so the fade ends slightly first; a null view yields an empty set
          // that does nothing when started.
-         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", new float[]{250.0F, 0.0F}).setDuration(400L), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.4F, 1.0F}).setDuration(375L));
+         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", new float[]{SLIDE_OFFSET_PX, 0.0F}).setDuration(SLIDE_DURATION_MS), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.4F, 1.0F}).setDuration(SLIDE_FADE_DURATION_MS));
+      }
+
+      return animatorSet;
+   }
+
+   /**
+    * Slides the view down while fading it out, then sets it to GONE and restores its resting
+    * position and alpha. If cancelled, the view stays visible where it stopped; cancel a running
+    * exit before showing the view again.
+    */
+   public static AnimatorSet createSlideFadeHideAnimator(final View view) {
+      AnimatorSet animatorSet = new AnimatorSet();
+      if(view != null) {
+         // Only target values are given, so an interrupted entrance is left from where it stands.
+         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", new float[]{SLIDE_OFFSET_PX}).setDuration(SLIDE_DURATION_MS), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F}).setDuration(SLIDE_FADE_DURATION_MS));
+         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationStart(Animator animation) {
+               cancelled = false;
+            }
+
+            public void onAnimationCancel(Animator animation) {
+               cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+               // Also called after a cancel, which must not hide the view.
+               if(!cancelled) {
+                  view.setVisibility(View.GONE);
+                  view.setTranslationY(0.0F);
+                  view.setAlpha(1.0F);
+               }
+            }
+         });
       }
 
       return animatorSet;
@@ -62,6 +105,12 @@
       AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
       animation.setDuration(360L);
       animation.setInterpolator(new AccelerateInterpolator());
+      return animation;
+   }
+
+   public static Animation createAlphaHideAnimation(View view) {
+      Animation animation = createAlphaAnimation(false);
+      animation.setAnimationListener(new HideOnEndListener(view));
       return animation;
    }
 
@@ -106,6 +155,12 @@
       return createScaleAnimation(fromX, toX, fromY, toY, 1, 0.5F, 1, 0.5F);
    }
 
+   public static Animation createCenterScaleHide(View view) {
+      Animation animation = createCenterScale(false);
+      animation.setAnimationListener(new HideOnEndListener(view));
+      return animation;
+   }
+
    /**
     * Empty bodies for all three callbacks, so subclasses override only the ones they use.
     */
@@ -120,4 +175,23 @@
       public void onAnimationStart(Animation animation) {
       }
    }
+
+   /**
+    * Sets the view to GONE when the animation ends, also when it is cleared early. An Animation
+    * holds one listener, so callers with their own end step extend this and call super.
+    */
+   public static class HideOnEndListener extends AnimationListenerAdapter {
+
+      private final View view;
+
+      public HideOnEndListener(View view) {
+         this.view = view;
+      }
+
+      public void onAnimationEnd(Animation animation) {
+         if(view != null) {
+            view.setVisibility(View.GONE);
+         }
+      }
+   }
 }
